The introduction page does not handle a video that cannot be played. When playback fails, the user gets the platform's own error dialog on top of the page and is left with a dead video area. If the failure comes late, the cover image has already gone. A missing video address is worse: an empty video area appears and nothing is ever reported.

The page should stay presentable and usable in all these cases. Show the cover if one was given, otherwise show no video area at all, and raise no system dialog. Videos that play must behave as they do today.

showIntroVideo hands the URI to introVideo and then takes one of two paths. With a cover it shows the cover and waits for a layout pass before starting; without one it shows and starts the video at once. Both paths assume success. No error listener is set before setVideoURI, and the page keeps no record that a video has failed, so every later step carries on as if playback were fine.

The cause of the dialog is a platform rule. A video view with no error listener, or with one that returns false, puts up its own alert when the player reports an error. On a page whose video is only decoration for some text and a button, that alert is out of proportion, and dismissing it still leaves the dead video surface behind. So I need a listener that returns true, and it has to do something useful rather than just swallow the error.

The useful thing is already at hand: the image view that serves as the cover. On failure I hide the video and, if the caller gave a cover, make the image visible again. If there was no cover I only hide the video, because the image view may then be empty or hold something the subclass put there for its own reasons. I work out whether a cover exists once, at the top of the method, so the listener remembers the answer for its own call.

Hiding the video is not enough by itself, because two pieces of deferred work can undo it. The delayed runnable hides the cover 300 ms after it is posted, without asking what has happened since. The layout callback starts the video whenever it is not playing, and a failed video is certainly not playing. I therefore keep a boolean on the fragment, cleared at the start of each showIntroVideo call and set on failure, and both of them consult it. Removing the pending callbacks instead would mean holding references to a handler, a runnable and a layout listener, which is more state for the same result.

Order matters as well. The listener has to be installed before setVideoURI, since a view that already has a surface from an earlier call can try to open the new URI immediately and report the failure inside that very call. In that case the flag is already set when the method reaches its branches. The branch without a cover must then skip its show-and-start step, and the layout callback must not revive the video, so each gets the same check.

A null URI needs separate treatment. The platform's video view treats it as not ready yet: it neither prepares nor reports an error, so an error listener alone would never hear about it. I send that case straight to the same fallback and do not call setVideoURI. Throwing would be stricter, but a page that can still show its text and button should not crash over a missing clip, and today's code does not throw there either.

Take a URI that points to a corrupt file, with a cover. Today the player reports an error, the system dialog appears, and the video view stays visible. With the listener in place the video becomes GONE, the cover is VISIBLE and no dialog appears. Now let the failure arrive 100 ms into the 300 ms delay: without the flag the runnable would still hide the cover 200 ms later and leave nothing; with it, the cover stays. For a null URI and a null cover, the present code shows an empty video area, whereas afterwards introVideo is simply GONE.

For a video that plays, the flag stays false and each new condition reduces to what is there now. The method signature does not change either. Subclasses such as BindCardIntroductionFragment build their page from an image, a summary and a button, and none of those methods is involved.

Two things rest on code I still have to check. MutedVideoView probably extends the platform VideoView, given the calls made on it, so setOnErrorListener should be available with the usual contract. The numbers passed to AppMethodBeat look like assigned identifiers, so I leave the tracing calls out of the new callback and helper rather than invent values that might collide; the existing pairs stay balanced because I add no early return.

Tests should pin down the error callback returning true, the visibility of both views after a failure with and without a cover, a failure between the start of the delay and its end, and a null URI in both variants. One more should call showIntroVideo again with a good URI after a failure and confirm that the video starts, since that is what clearing the flag is for.

@@ -5,7 +5,8 @@
  * page. Each show method sets its text or media on one view and makes that view visible. The
  * button and agreement interact through visibility: showButton disables the button when the
  * agreement box is showing and unchecked. For that reason showAgreement should be called before
- * showButton. The video path reuses the image view as a cover until playback is ready.
+ * showButton. The video path reuses the image view as a cover until playback is ready, and falls
+ * back to that cover when the video cannot be played.
  */
 package com.norlatix.wallet.ui.pub;
 
@@ -61,6 +62,12 @@
     private ProgressButton actionButton;
     private TextView extraLink;
 
+    /**
+     * True once the video of the latest showIntroVideo call has failed, so that neither the pending
+     * layout pass nor the delayed hiding of the cover acts on a video that cannot be played.
+     */
+    private boolean introVideoFailed;
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.x(91926);
@@ -233,15 +240,35 @@
     }
 
     /**
-     * 播放视频
-     *
-     * @param videoUri  视频URI
+     * 播放视频。视频无法播放时不弹出系统提示：有封面则显示封面，没有封面则隐藏视频
+     *
+     * @param videoUri  视频URI，为空时按无法播放处理
      * @param coverView 视频封面，可为空
      */
     protected void showIntroVideo(Uri videoUri, Drawable coverView) {
         AppMethodBeat.x(91958);
-        // The URI is set up front in both branches; only the way playback is started differs.
-        introVideo.setVideoURI(videoUri);
+        final boolean hasCover = coverView != null;
+        introVideoFailed = false;
+
+        // Set before the URI, because opening the video can fail right inside setVideoURI.
+        introVideo.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        abandonIntroVideo(hasCover);
+                        // Returning true keeps the video view from showing its own error dialog.
+                        return true;
+                    }
+                }
+        );
+
+        // The URI is set up front for both branches; only the way playback is started differs.
+        if (videoUri == null) {
+            // The video view would wait for a URI forever without reporting any error.
+            abandonIntroVideo(hasCover);
+        } else {
+            introVideo.setVideoURI(videoUri);
+        }
 
         if (coverView != null) {
             // 先显示封面，布局完成后自动开始播放
@@ -255,7 +282,8 @@
                         public void onGlobalLayout() {
                             AppMethodBeat.x(91888);
                             introVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (!introVideo.isPlaying()) {
+                            // The video may already have failed before this layout pass.
+                            if (!introVideoFailed && !introVideo.isPlaying()) {
                                 // The video takes the cover image's measured width and height, so
                                 // it lines up over the cover. Using FrameLayout.LayoutParams
                                 // requires the video's parent to be a FrameLayout.
@@ -281,7 +309,10 @@
                                 @Override
                                 public void run() {
                                     AppMethodBeat.x(91894);
-                                    introImage.setVisibility(View.GONE);
+                                    // Playback may fail during the delay; the cover then stays.
+                                    if (!introVideoFailed) {
+                                        introImage.setVisibility(View.GONE);
+                                    }
                                     AppMethodBeat.B(91894);
                                 }
                             }, 300);
@@ -291,13 +322,25 @@
                         }
                     }
             );
-        } else {
+        } else if (!introVideoFailed) {
             // With no cover, there is nothing to size against, so the video is shown and started
             // immediately.
             introVideo.setVisibility(View.VISIBLE);
             introVideo.start();
         }
         AppMethodBeat.B(91958);
+    }
+
+    /**
+     * Gives up on the current video: hides the video view and, when a cover was given, shows the
+     * cover in its place. The other views are untouched, so the page stays usable.
+     */
+    private void abandonIntroVideo(boolean hasCover) {
+        introVideoFailed = true;
+        introVideo.setVisibility(View.GONE);
+        if (hasCover) {
+            introImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
